A scan rule's conversion template puts captured text into the address exactly as scanned. If that text holds an ampersand, a space or Chinese characters, the address the client gets is broken or means something else. Rule authors need a way to ask for the captured text percent-encoded as UTF-8, written `${url:1}` for a group number or `${url:name}` for a named group. Existing working templates must give the same addresses as now. A template that its expression can never fill in should be refused on add and update with code 1621, instead of failing at scan time.

When a rule matches, `doScanForClient` builds the address with `matcher.replaceFirst(rule.getConvertUrl())`. That call copies each captured group into the template character for character. This is fine for digits, which is what the comment's own example uses, but a scanned code can carry any text.

Take the pattern `code=(.+)` with the template `/open?id=$1` and the content `code=a&b 1`. The present line returns `/open?id=a&b 1`. Whoever reads that address sees an `id` of `a`, a second parameter beginning with `b`, and a raw space. The rule author has no means of preventing it, because the template language offers only plain references and escapes.

So the template needs a second kind of reference, and the choice of spelling matters because templates are already stored. I want something no working template can contain. `${url:1}` qualifies: Java's replacement syntax expects a closing brace straight after the letters and digits of a group name, so the colon makes it throw `IllegalArgumentException` today. A group that happens to be called `url` and is written `${url}` has no colon and is not touched.

The one way the text can occur legitimately today is escaped: `\${url:1}` produces the literal characters `${url:1}`. For that reason `ENCODED_REFERENCE` also matches a backslash with the character after it, leaving group 1 unset, and the loop in `convert` skips those matches. A doubled backslash followed by a reference is then read properly as well, since the pair is consumed together.

I considered encoding every captured group automatically and decided against it. A rule such as `(https?://.+)` with the template `$1` passes a whole address through, and encoding it would ruin it. Only the author knows whether a group is a value or a piece of address, so the encoding has to be requested per reference.

The simple implementation would be to swap each encoded reference for its value inside the template and hand the result to `replaceFirst`. That goes wrong at the seams. In `$1${url:2}`, a second group that starts with a digit would sit directly after `$1`, and with ten or more groups Java could read the two as a longer group number. I therefore convert the template in parts: plain stretches go through `appendReplacement`, and encoded values are appended straight to the output, never parsed as template text.

`appendReplacement` is meant to be called once per match, because it moves its append position to the end of the match. `appendPlain` therefore resets the matcher and matches the whole content again before each stretch. The cost is one extra match per stretch, paid only by templates that use the new form. It also leaves the groups readable for the encoded reference that follows.

There is a subtlety in the old path that I leave alone. `matches()` looks at the whole content, but `replaceFirst` resets and searches afresh, so a reluctant group can capture less. With `code=(.+?)`, the template `/open?id=$1&x=1` and the content `code=42`, the search stops at `code=4` and the result is `/open?id=4&x=12`. Changing that would alter addresses for existing rules, so a template with no encoded reference still goes to `replaceFirst` unchanged. The same template written with `${url:1}` yields `/open?id=42&x=1`, because its groups come from the whole match.

For the encoding itself, `URLEncoder` with UTF-8 writes a space as a plus sign, which only query strings understand. A literal plus comes out as `%2B`, so every plus left in the output is a space, and replacing it with `%20` is safe both in a path and in a query. The first example, with the template `/open?id=${url:1}`, now gives `/open?id=a%26b%201`. A group that took no part in the match contributes nothing, just as a plain reference does, and number 0 stands for the entire content.

The other half is saving. At present add and update check only `isRegex`, so `code=(\d+)` with the template `/open?id=$2` is stored happily and then throws on the first scan that matches it. A new reference form makes that mistake easier to commit, so I want the template tested against its expression before the rule is saved.

The test must not depend on sample content, as no general one exists. `isConvertible` puts an empty alternative in front of the expression and matches the empty string. That always succeeds, while the group numbers and names remain those of the rule, so running the real `convert` shows whether every reference resolves. A missing number raises `IndexOutOfBoundsException`; a missing name or a malformed reference raises `IllegalArgumentException`. An absurdly long number fails in `Integer.parseInt`, whose exception is a kind of `IllegalArgumentException`. These failures depend on the template and the groups, never on the scanned text, so no template that works today is refused.

Two limits are deliberate. A null `convert_url` is still accepted, because it has no references to check and an update may leave it out on purpose; how the DAO treats a null there would have to be checked. Rules already stored with a bad template are not repaired: they fail on a match as before until someone saves them again.

A refused template returns 1621, the code these two methods already give for an expression that does not compile. It is probably worded for the expression alone, so the message behind it should be checked. I prefer sharing it to using a new number, since a code has to be defined outside this class and to the caller the meaning is the same: the rule as written cannot be used.

Tests should pin the encoded example above, a named group, number 0, Chinese text, and an optional group that stays empty. They should also hold `\${url:1}` to its literal result, check that `/open?id=$1` with `code=42` still gives `/open?id=42`, and cover the adjacent `$1${url:2}` case with more than ten groups. For saving, `$2` and `${url:2}` against a single group must return 1621 on both add and update without reaching the DAO, while a null template must still be stored.

@@ -1,7 +1,9 @@
 /*
  * Stores a tenant's scan rules, each a regular expression plus a conversion template, and applies
- * them to scanned content. Add and update first check that match_rule compiles, then build an
- * entity from the VO with toEntity. Reads go out through toMap. doScanForClient loads the tenant's
+ * them to scanned content. Add and update first check that match_rule compiles and that
+ * convert_url only refers to groups it has, then build an entity from the VO with toEntity. A
+ * template takes captured text as it is with $1 or ${name}, and percent-encoded with ${url:1} or
+ * ${url:name}. Reads go out through toMap. doScanForClient loads the tenant's
  * rules in the order the DAO returns them and stops at the first pattern that matches the whole
  * content.
  */
@@ -16,6 +18,8 @@
 import com.zalmevel.emobile.module.setting.vo.SettingClientsetScanRuleVo;
 import com.zalmevel.emobile.module.sys.entity.SysBaseUserEntity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,6 +43,14 @@
 public class SettingClientsetScanRuleServiceImpl implements SettingClientsetScanRuleService {
 
 	/**
+	 * Finds the encoded references in a convert_url template: ${url:1} by group number, ${url:id}
+	 * by group name. An escaped character such as \$ is matched too, with group 1 unset, so that
+	 * \${url:1} goes on standing for the literal text.
+	 */
+	private static final Pattern ENCODED_REFERENCE = Pattern
+			.compile("\\\\.|\\$\\{url:([0-9]+|[a-zA-Z][a-zA-Z0-9]*)\\}");
+
+	/**
 	 * Every DAO call here carries the tenant id, either as an argument or set on the entity.
 	 */
 	@Resource
@@ -47,8 +59,10 @@
 	@Override
 	public R addClientsetScanRule(SettingClientsetScanRuleVo scanRuleVo, String userId, String tenantId) throws Exception {
 		// A null or non-compiling expression is rejected before anything is saved, so rules saved
-		// here compile when doScanForClient uses them.
-		if (!isRegex(scanRuleVo.getMatch_rule())) {
+		// here compile when doScanForClient uses them. So is a template that the expression could
+		// never fill in, for example $2 where there is only one group.
+		if (!isRegex(scanRuleVo.getMatch_rule())
+				|| !isConvertible(scanRuleVo.getMatch_rule(), scanRuleVo.getConvert_url())) {
 			return ErrcodeUtil.getR(1621);
 		}
 		SettingClientsetScanRuleEntity rule = toEntity(scanRuleVo);
@@ -67,7 +81,9 @@
 
 	@Override
 	public R updateClientsetScanRule(SettingClientsetScanRuleVo scanRuleVo, String userId, String tenantId) throws Exception {
-		if (!isRegex(scanRuleVo.getMatch_rule())) {
+		// The same two checks as on add, with the same code.
+		if (!isRegex(scanRuleVo.getMatch_rule())
+				|| !isConvertible(scanRuleVo.getMatch_rule(), scanRuleVo.getConvert_url())) {
 			return ErrcodeUtil.getR(1621);
 		}
 		// The entity rebuilt here has no status or create fields set; only the edited fields, id,
@@ -140,11 +156,13 @@
 			// matches() needs the whole content to match: pattern code=(\d+) accepts "code=42" but
 			// not "xcode=42".
 			if (matcher.matches()) {
-				// replaceFirst fills $1, $2 and so on in convert_url from the groups. With pattern
+				// convert fills $1, $2 and so on in convert_url from the groups. With pattern
 				// code=(\d+), template /open?id=$1 and content code=42 the url is /open?id=42. A
 				// literal $ or backslash in the template is read as a group reference or escape.
+				// With pattern code=(.+), template /open?id=${url:1} and content code=a&b the url
+				// is /open?id=a%26b.
 				return R.ok().put("matched", true).put("rule_id", rule.getId()).put("rule_name", rule.getRuleName())
-						.put("url", matcher.replaceFirst(rule.getConvertUrl()));
+						.put("url", convert(matcher, rule.getConvertUrl()));
 			}
 		}
 		// No rule matched, including when the tenant has none, so matched is false and the content
@@ -166,6 +184,79 @@
 		} catch (PatternSyntaxException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether every reference in the template can be resolved by the expression, which must
+	 * already be known to compile. A null template has no references and is accepted.
+	 */
+	private boolean isConvertible(String matchRule, String convertUrl) throws UnsupportedEncodingException {
+		if (convertUrl == null) {
+			return true;
+		}
+		// The empty alternative in front lets any expression match the empty string, while its
+		// groups keep their numbers and names. That is enough to try the template out.
+		Matcher matcher = Pattern.compile("|" + matchRule).matcher("");
+		try {
+			convert(matcher, convertUrl);
+			return true;
+		} catch (IllegalArgumentException e) {
+			// Malformed reference, or a group name the expression does not have.
+			return false;
+		} catch (IndexOutOfBoundsException e) {
+			// A group number the expression does not have.
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the url from the template and the groups of a matcher whose pattern matches its whole
+	 * content. Encoded values are appended directly, so they are never read as template text.
+	 */
+	private String convert(Matcher matcher, String convertUrl) throws UnsupportedEncodingException {
+		StringBuffer url = new StringBuffer();
+		int plainStart = 0;
+		Matcher reference = ENCODED_REFERENCE.matcher(convertUrl);
+		while (reference.find()) {
+			if (reference.group(1) == null) {
+				// An escaped character belongs to the plain text around it.
+				continue;
+			}
+			appendPlain(url, matcher, convertUrl.substring(plainStart, reference.start()));
+			url.append(encodeGroup(matcher, reference.group(1)));
+			plainStart = reference.end();
+		}
+		if (plainStart == 0) {
+			// No encoded reference: the template is an ordinary replacement string.
+			return matcher.replaceFirst(convertUrl);
+		}
+		appendPlain(url, matcher, convertUrl.substring(plainStart));
+		return url.toString();
+	}
+
+	/**
+	 * Appends a stretch of template without encoded references, filling in $1 and ${name}.
+	 */
+	private void appendPlain(StringBuffer url, Matcher matcher, String plain) {
+		// appendReplacement works once per match, so the content is matched again for each
+		// stretch. This also leaves the groups readable for encodeGroup.
+		matcher.reset();
+		matcher.matches();
+		matcher.appendReplacement(url, plain);
+	}
+
+	/**
+	 * Returns the text of a group, given by number or name, percent-encoded as UTF-8. A group that
+	 * took no part in the match gives an empty string, as a plain reference does.
+	 */
+	private String encodeGroup(Matcher matcher, String group) throws UnsupportedEncodingException {
+		String value = Character.isDigit(group.charAt(0)) ? matcher.group(Integer.parseInt(group)) : matcher.group(group);
+		if (value == null) {
+			return "";
+		}
+		// URLEncoder writes a space as +, which only a query string understands; %20 is right in a
+		// path as well. A literal + has already become %2B.
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
 	}
 
 	private SettingClientsetScanRuleEntity toEntity(SettingClientsetScanRuleVo scanRuleVo) {
